When a receipt form check fails, the user only gets a snackbar message. The field passed with it is not brought into view or marked, so on a scrolled form the user has to hunt for what the message means. A failed check should scroll the offending field into view and give it a brief visible shake alongside the existing message. A rejected amount should also receive focus with the cursor after its text, ready for correction. While a photo is still uploading, the image slot should only be scrolled into view, because nothing there needs correcting. Message texts stay as they are.

The five errorValidator callbacks all do the same thing today: they look up one view by id and pass it to snackBar with a message resource. The comment above them says that this makes the message appear next to what must be fixed. That promise is stronger than the code, because the callbacks themselves neither move the form nor touch the field. The view is only an argument to snackBar, which probably uses it the way Android's Snackbar does, to find a parent container, and then shows the message at the bottom of the screen.

The form has a photo slot, two bank selectors and an amount field among its inputs, so it probably sits in a scrolling container. If the user submits from the lower part and the paying bank is missing, the text of validate_bank_transfer_from appears, but textViewTransferFrom can stay off screen. The view already knows which field failed, so it can lead the user there without any new information from the presenter.

I keep the callbacks and their signatures, since UploadReceiptView declares them and the presenter calls them. The shared behaviour goes into a private helper, showFieldError, which takes the field id and the message id. It reveals the field, shakes it and then shows the same snackbar anchored at the same view. Each ordinary validator callback becomes one call to it, so the fields cannot drift apart in how they report a failure.

For scrolling I use requestRectangleOnScreen with a rectangle covering the whole field. The alternative is to look up the scroll container and compute an offset, but that ties the fragment to the layout's structure. The platform call passes the request up through the parents, and any scrolling parent answers it. If the field is already fully visible, or nothing scrolls, the call has no visible effect. For a field 900 pixels wide and 120 high, the requested rectangle is 0, 0, 900, 120 in the field's own coordinates.

Scrolling alone is not enough when several fields are on screen together, so the field also needs a mark. TextView's error property is tempting, but it draws its icon as a compound drawable, and the bank selectors already use compound drawables for the bank icon and the arrow. It also would not fit the photo slot, which is an AddImageView. A short horizontal shake works on any View and leaves no state to clear once the user corrects the value.

I build the shake from a TranslateAnimation with a CycleInterpolator instead of animating the translationX property. A view animation only affects drawing, and startAnimation replaces one that is still running. Tapping submit repeatedly therefore restarts the shake and cannot leave the field displaced. The distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at a density of 3.0. The three cycles run over 400 milliseconds, and the field ends where it started.

The upload-in-progress callback needs different treatment. Its message asks the user to wait, and a shake would suggest that the chosen photo is wrong. The slot may also be showing its own loading animation, which starting another animation on the same view could disturb. That callback therefore only reveals the slot and shows the snackbar. This is why revealField is a separate helper that returns the view, so that both paths share the scrolling.

The amount is the one field the user corrects by typing in place, so it also takes focus, with the cursor after the existing text. If the presenter rejects an amount while the field holds "12.5", the present lines show the message and leave focus wherever it was. The new lines scroll to the field, shake it, show the same message, focus the field and set the selection to position 4. With an empty field the selection is 0, which is valid. I do not open the keyboard explicitly, because it could cover the message that has just appeared.

If the presenter reports several failures in one validate call, each field shakes and the last one reported decides the scroll position. It probably stops at the first failure, which gives the cleanest result, but that still has to be checked. Nothing here depends on it for correctness. The view!! lookups keep their existing assumption that the callbacks arrive while the fragment has a view.

A UI test should place the form in a small window, scroll away from the paying bank selector, trigger errorValidatorBankIdTransferFrom and assert that the selector is displayed along with the unchanged message. A second test should call errorValidatorAmountTransfer with "12.5" in the field and check focus and a cursor position of 4. A third should call errorValidatorInProgressUploadImage and check that the photo slot is visible and has no shake started on it. The comment above the callbacks also has to describe the new behaviour.

@@ -15,12 +15,15 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.text.InputFilter
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -193,27 +196,36 @@
     }
 
     /**
-     * Each validator error shows a snackbar anchored at the field that failed, so the message
-     * appears next to what must be fixed.
+     * Each validator error scrolls to the field that failed and shows a snackbar anchored at it.
+     * The field is also shaken, except here: a running upload only asks the user to wait, so the
+     * image slot is not marked as wrong.
      */
     override fun errorValidatorInProgressUploadImage() {
-        snackBar(view!!.findViewById(R.id.buttonAddItemImage), R.string.validate_upload_inprogress)
+        snackBar(revealField(R.id.buttonAddItemImage), R.string.validate_upload_inprogress)
     }
 
     override fun errorValidatorBankIdTransferFrom() {
-        snackBar(view!!.findViewById(R.id.textViewTransferFrom), R.string.validate_bank_transfer_from)
+        showFieldError(R.id.textViewTransferFrom, R.string.validate_bank_transfer_from)
     }
 
     override fun errorValidatorBankIdTransferTo() {
-        snackBar(view!!.findViewById(R.id.textViewTransferTo), R.string.validate_bank_transfer_to)
+        showFieldError(R.id.textViewTransferTo, R.string.validate_bank_transfer_to)
     }
 
     override fun errorValidatorImgUri() {
-        snackBar(view!!.findViewById(R.id.buttonAddItemImage), R.string.validate_receipt)
-    }
-
+        showFieldError(R.id.buttonAddItemImage, R.string.validate_receipt)
+    }
+
+    /**
+     * The amount is corrected by typing in place, so it also takes focus with the cursor at the
+     * end of the current text.
+     */
     override fun errorValidatorAmountTransfer() {
-        snackBar(view!!.findViewById(R.id.editTextAmountTransfer), R.string.validate_transfer_amount)
+        showFieldError(R.id.editTextAmountTransfer, R.string.validate_transfer_amount)
+
+        val editTextAmountTransfer = view!!.findViewById<EditText>(R.id.editTextAmountTransfer)
+        editTextAmountTransfer.requestFocus()
+        editTextAmountTransfer.setSelection(editTextAmountTransfer.text.length)
     }
 
     /**
@@ -354,6 +366,31 @@
         }
     }
 
+    private fun showFieldError(fieldId: Int, messageResId: Int) {
+        val field = revealField(fieldId)
+        shakeField(field)
+        snackBar(field, messageResId)
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole field on screen; a field that is already
+     * visible stays where it is.
+     */
+    private fun revealField(fieldId: Int): View {
+        val field = view!!.findViewById<View>(fieldId)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return field
+    }
+
+    private fun shakeField(field: View) {
+        // A view animation only affects drawing, and starting it again replaces the running one,
+        // so repeated submits cannot leave the field displaced.
+        val shake = TranslateAnimation(0f, SHAKE_DISTANCE_DP * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MILLIS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
     private fun displayDatePickerDialog() {
         // Shown through the host activity's support fragment manager, with tags naming each
         // picker.
@@ -382,5 +419,14 @@
         private const val REQUEST_CODE_BANK_TRANSFER_TO = 2
 
         private const val REQUEST_CODE_BANK_RECEIPT_CROP = 3
+
+        /**
+         * How far, how often and how long a field that failed validation is shaken.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        private const val SHAKE_CYCLES = 3f
+
+        private const val SHAKE_DURATION_MILLIS = 400L
     }
 }
